Almost every check in these tests reads back through the same bean that made the write. A bean that kept documents, versions or usage records in memory, and never put them in the repository home, would pass nearly all of them. Only one place, incidentally, shows that another bean over the same home sees stored versions. The tests should show that every kind of change survives into a freshly opened bean over the same home: writes, refusals that leave nothing behind, version deletes, promotions, usage that blocks deletion, and deletes.

Each test opens one DocumentManagerBean over a fresh temporary home in open(), and from then on it writes, retrieves, deletes and promotes through that same bean. The assertions prove that the bean answers consistently. They do not prove that the repository underneath holds what the bean claims, and that is what gives the product its value.

Only two spots in the file touch the home from a second object. In retrievalFlags, the unversioned bean is built over the same home and sees p1's two stored versions. In defaultStoreAndPermissionCheck, the default-constructed bean sees p2, which the explicitly constructed bean wrote. Both are side remarks. Neither covers version deletes, promotions, usage records, deletes, or the absence of refused writes.

What I want is a reopen() helper that builds another DocumentManagerBean over new Repository(home, null). This is the same construction open() uses, so it declares IOException the same way. Each existing test then repeats its key checks through a reopened bean. One new test runs a whole lifecycle in which every step is done by a bean opened after the previous step, so nothing can carry over except through the store.

I also want a small versionCount(documents, name) helper. The file already spells out retrieveDocumentVersions(P1, null).get(P1).size() several times, and the new checks need the same count against different beans. I leave the existing lines as they are, because rewriting them is no part of this purpose.

A second bean is better than asserting on files inside the home. The home's layout is a stored format that belongs to the repository, and these tests know nothing about it. Opening the home through the same public constructor keeps the tests at the level of the bean's contract. The file already does this twice, so having two beans live over one home at the same time is evidently supported. I do not close anything, because nothing in the file closes a bean or a repository.

In writesListAndMapAndRetrievesByExpression, the reopened bean must list the same three policy names and the contribution. It must also return the same text for P1 and p3 that the original bean returned in found. Both beans serialize the same stored document, so byte-equal text is a fair expectation, and it is stronger than a contains check.

In writeModesRefuseClashesAndSkipIdenticalRewrites, two things matter. First, the aborted map write must leave nothing in the home. A reopened bean must still list only P1 and must still refuse WRITE_NEW for p1 with WSM-02311. That refusal shows existence is read from the store. Second, at the end of the test a reopened bean must see both versions with mtom at the tip. An identical rewrite of the mtom policy through that bean must still be skipped, leaving the count at 2 for both beans. The skip probably compares against the stored tip rather than something the writing bean remembers, and this check pins that down.

In retrievalFlags, a reopened bean must report versionNumber="2" and subjectCount="1" for the tip, security for version 1, and P1 in the expanded references of SET. The subject count rests on set1's reference, so this also shows the usage record from the policy set write is stored. I ask only for version-info and subject-count here. writeModes already uses version-info alone, and the validation test uses subject-count alone, so neither needs the other flags to work.

In versionsAreListedDeletedAndPromoted, the version delete must be durable. After deleting version 2 through bean, a reopened bean must list two versions and none with mtom. Its own attempt to delete version 2 must be the same IllegalStateException. After the promotion, a further reopened bean must see security at the tip and three versions. Take the example of security, mtom, wsrm, then deleting 2. Under the present lines only bean is asked and answers 2. Under the new lines a bean built afterwards must also answer 2 and find no mtom.

In deleteKeepsPoliciesOtherDocumentsStillUse, a reopened bean must refuse to delete p1 with the same WSM-02301 text while set1 exists, and must list only P1 after p2's delete. At the end, set1 is deleted through bean and p1 through a bean opened after that. This shows that dropping set1's usage records reached the store. The final emptiness check stays on bean and is repeated on the reopened bean. That bean reads the live store, just as the default bean in defaultStoreAndPermissionCheck sees p2 written through bean.

In repositoryPropertiesAndWriteTimestamp, the reopened bean must report transactionality and versioning. I do not assume anything about the timestamp a fresh bean starts with. The timestamp may be kept per bean, so I only write a real change, wsrm, through the reopened bean after the existing sleep and assert that its timestamp is after first. That holds whether the timestamp lives in the bean or in the store. It must come after the existing final write. That write is mtom, and a repeat of mtom would be skipped and might not move anything. The version count then becomes 3: security, mtom, wsrm. The template is a separate document and does not count.

In validationErrorsBlockOnlyAssembliesAndGatewayPolicies, a reopened bean must list the same four names and see subjectCount="1" from the assembly's use of p1. Deleting p1 must be refused. A new assembly app/a3 referencing the still missing test/none must be refused with WSM-02313 naming app/a3. The ref string is an effectively final local that is already captured in a lambda there, so the new lambda can use it as well.

In defaultStoreAndPermissionCheck, after the security manager is cleared, a new default DocumentManagerBean must list P1 and P2. A new default UsageTrackerBean must find the one usage of P1, so the recorded usage is probably in the home and not only in the tracker that recorded it. This sits inside withProperty, so oracle.mds.home still points at home.

The new test, everyStepIsSeenByTheNextBean, writes three versions through successive beans and deletes version 2 through a fresh bean. It then promotes version 1 through another fresh bean, checks the tip and the count of 3, and writes set1. It checks that deleting p1 is refused with WSM-02301, deletes set1 and then p1, and finds nothing left, both through a fresh bean and through bean. No existing check is dropped or loosened. Every added line only asks the same questions of another bean over the same home.

@@ -24,7 +24,8 @@
 
 /**
  * Each test gets a new bean over a fresh temporary home, so no document or version carries over
- * between tests.
+ * between tests. Within a test, {@link #reopen()} opens another bean over the same home; what that
+ * bean sees is what the store kept, not what the first bean holds.
  */
 class DocumentManagerBeanTest
 {
@@ -69,6 +70,18 @@
     void open() throws IOException
     {
         bean = new DocumentManagerBean(new Repository(home, null));
+    }
+
+    /** Another bean over the same home, sharing nothing with bean but the stored documents. */
+    DocumentManagerBean reopen() throws IOException
+    {
+        return new DocumentManagerBean(new Repository(home, null));
+    }
+
+    /** The number of stored versions of one document, as the given bean lists them. */
+    static int versionCount(DocumentManagerBean documents, String name) throws Exception
+    {
+        return documents.retrieveDocumentVersions(name, null).get(name).size();
     }
 
     void write(String type, String mode, String... documents) throws Exception
@@ -101,6 +114,15 @@
         // A bare "/policies", with no wildcard and no document name, is a ParseException, not an
         // empty result.
         assertThrows(ParseException.class, () -> bean.retrieveDocumentNames("/policies"));
+
+        // A second bean over the same home finds every document written, including the
+        // contribution, with the same content.
+        DocumentManagerBean reopened = reopen();
+        assertEquals(Set.of(P1, P2, "/policies/test/p3"), reopened.retrieveDocumentNames("/policies/%"));
+        assertEquals(Set.of("/contributions/msas/gw-seed-policies"), reopened.retrieveDocumentNames("/contributions/%"));
+        Map<String, String> again = reopened.retrieveDocuments(P1 + " OR /policies/test/p3", null);
+        assertEquals(found.get(P1), again.get(P1));
+        assertEquals(found.get("/policies/test/p3"), again.get("/policies/test/p3"));
     }
 
     @Test
@@ -123,6 +145,12 @@
             Map.of(P2, policy("p2", "mtom"), P1, policy("p1", "mtom")), "WRITE_NEW"));
         // Only the p1 from the first write remains.
         assertEquals(Set.of(P1), bean.retrieveDocumentNames("/policies/%"));
+        // The refused writes left nothing in the store either, and the store still knows p1
+        // exists, so a reopened bean refuses WRITE_NEW for it too.
+        DocumentManagerBean reopened = reopen();
+        assertEquals(Set.of(P1), reopened.retrieveDocumentNames("/policies/%"));
+        assertMessage(IOException.class, "WSM-02311: Document " + P1,
+                      () -> reopened.writeDocuments("policies", List.of(policy("p1", "x")), "WRITE_NEW"));
 
         // identical rewrites (whitespace and attribute order aside) are skipped; changed ones make a new version
         String same = "<wsp:Policy" + NS + " orawsp:attachTo='binding.server' orawsp:category='security'"
@@ -137,6 +165,14 @@
         // A real change (security to mtom) adds version 2.
         assertEquals(2, bean.retrieveDocumentVersions(P1, null).get(P1).size());
         assertTrue(bean.retrieveDocuments(P1, null).get(P1).contains("mtom"));
+        // Both versions are kept by the store. An identical rewrite through another bean is
+        // skipped too, since the comparison is against the stored tip.
+        DocumentManagerBean later = reopen();
+        assertEquals(2, versionCount(later, P1));
+        assertTrue(later.retrieveDocuments(P1, null).get(P1).contains("mtom"));
+        later.writeDocuments("policies", List.of(policy("p1", "mtom")), "WRITE_EXISTING");
+        assertEquals(2, versionCount(later, P1));
+        assertEquals(2, versionCount(bean, P1));
     }
 
     @Test
@@ -161,6 +197,14 @@
         // attributes.
         String old = bean.retrieveDocuments(P1, Map.of("version", "1")).get(P1);
         assertTrue(old.contains("orawsp:category=\"security\"") && !old.contains("versionNumber"), old);
+        // A reopened bean gives the same version, count, old content and references, so these
+        // come from the store and not from the writing bean.
+        DocumentManagerBean reopened = reopen();
+        String reopenedTip = reopened.retrieveDocuments(P1, Map.of("version-info", "true", "subject-count", "true")).get(P1);
+        assertTrue(reopenedTip.contains("orawsp:versionNumber=\"2\"") && reopenedTip.contains("orawsp:subjectCount=\"1\""),
+                   reopenedTip);
+        assertTrue(reopened.retrieveDocuments(P1, Map.of("version", "1")).get(P1).contains("orawsp:category=\"security\""));
+        assertEquals(Set.of(SET, P1), reopened.retrieveDocuments(SET, Map.of("expand-references", "true")).keySet());
 
         // light-weight keeps the attributes and drops the assertion body.
         String light = bean.retrieveDocuments(P1, Map.of("light-weight", "true")).get(P1);
@@ -216,11 +260,21 @@
         assertEquals(2, versions.size());
         assertFalse(versions.stream().anyMatch(v -> v.contains("mtom")), versions.toString());
         assertThrows(IllegalStateException.class, () -> bean.deleteDocumentVersion(P1, 2));
+        // The version delete is in the store: a reopened bean lists 1 and 3 only and cannot
+        // delete 2 either.
+        DocumentManagerBean reopened = reopen();
+        assertEquals(2, versionCount(reopened, P1));
+        assertFalse(reopened.retrieveDocumentVersions(P1, null).get(P1).stream().anyMatch(v -> v.contains("mtom")));
+        assertThrows(IllegalStateException.class, () -> reopened.deleteDocumentVersion(P1, 2));
 
         // Promoting copies version 1 as a new tip, so the count goes 2 + 1 = 3.
         bean.promoteDocumentToTip(P1, 1);
         assertTrue(bean.retrieveDocuments(P1, null).get(P1).contains("security"));
         assertEquals(3, bean.retrieveDocumentVersions(P1, null).get(P1).size());
+        // The promoted tip is stored as well.
+        DocumentManagerBean promoted = reopen();
+        assertTrue(promoted.retrieveDocuments(P1, null).get(P1).contains("security"));
+        assertEquals(3, versionCount(promoted, P1));
 
         // Promote and version delete need one exact name. An OR or a "%" is an
         // IllegalArgumentException and changes nothing.
@@ -242,12 +296,20 @@
         // p1 is still referenced by set1, so deletion fails. The message uses the short name
         // test/p1.
         assertMessage(IOException.class, "WSM-02301: Document test/p1", () -> bean.deleteDocuments(P1));
+        // The store keeps set1's usage of p1 and the delete of p2, so a reopened bean also refuses
+        // to delete p1 and no longer finds p2.
+        DocumentManagerBean reopened = reopen();
+        assertMessage(IOException.class, "WSM-02301: Document test/p1", () -> reopened.deleteDocuments(P1));
+        assertEquals(Set.of(P1), reopened.retrieveDocumentNames("/policies/%"));
         assertEquals(Set.of(P1), bean.retrieveDocumentNames("/policies/%"));
 
         // deleting the policy set drops its usage records, after which the policy can go
         bean.deleteDocuments(SET);
-        bean.deleteDocuments(P1);
+        // The usage records are gone from the store too: p1 can now be deleted through a bean
+        // opened after set1 went.
+        reopen().deleteDocuments(P1);
         assertTrue(bean.retrieveDocumentNames("/policies/% OR /policysets/%").isEmpty());
+        assertTrue(reopened.retrieveDocumentNames("/policies/% OR /policysets/%").isEmpty());
     }
 
     @Test
@@ -268,6 +330,15 @@
         assertEquals(first, bean.getWriteTimestamp());
         write("policies", "WRITE_ALWAYS", policy("p1", "mtom"));
         assertTrue(bean.getWriteTimestamp().after(first));
+
+        // A reopened bean reports the same properties, and a real change written through it moves
+        // its own write timestamp past the first write as well.
+        DocumentManagerBean reopened = reopen();
+        assertTrue(reopened.isTransactionalitySupported());
+        assertTrue(reopened.isVersioningSupported());
+        reopened.writeDocuments("policies", List.of(policy("p1", "wsrm")), "WRITE_ALWAYS");
+        assertTrue(reopened.getWriteTimestamp().after(first));
+        assertEquals(3, versionCount(reopened, P1));
     }
 
     @Test
@@ -294,6 +365,16 @@
         assertTrue(bean.retrieveDocuments(P1, Map.of("subject-count", "true")).get(P1).contains("subjectCount=\"1\""));
         // The assembly's use of p1 blocks its deletion just as a policy set's would.
         assertThrows(IOException.class, () -> bean.deleteDocuments(P1));
+
+        // All of this holds in a reopened bean: the same names, the recorded use of p1, and the
+        // refusal of a reference to the missing test/none.
+        DocumentManagerBean reopened = reopen();
+        assertEquals(Set.of(P1, "/policies/test/p9", "/assemblies/app/a1", "/custom/notes/n1"),
+                     reopened.retrieveDocumentNames("/%"));
+        assertTrue(reopened.retrieveDocuments(P1, Map.of("subject-count", "true")).get(P1).contains("subjectCount=\"1\""));
+        assertThrows(IOException.class, () -> reopened.deleteDocuments(P1));
+        assertMessage(IOException.class, "WSM-02313: Document app/a3", () -> reopened.writeDocuments("assemblies",
+            List.of("<a:Assembly xmlns:a='urn:a' name='app/a3'>" + ref + "none'/></a:Assembly>"), "WRITE_NEW"));
     }
 
     @Test
@@ -341,7 +422,36 @@
             // p2 written through bean is seen here because both use the same home.
             assertEquals(Set.of(P1, P2), documents.retrieveDocumentNames("/policies/%"));
             assertEquals(1, tracker.retrieveDocumentUsage(P1).size());
+            // Fresh beans over the same home see the same documents and the recorded usage.
+            assertEquals(Set.of(P1, P2), new DocumentManagerBean().retrieveDocumentNames("/policies/%"));
+            assertEquals(1, new UsageTrackerBean().retrieveDocumentUsage(P1).size());
         });
+    }
+
+    @Test
+    void everyStepIsSeenByTheNextBean() throws Exception
+    {
+        // Each step runs on a bean opened after the step before, so only what the store kept can
+        // carry over.
+        write("policies", "WRITE_NEW", policy("p1", "security"));
+        reopen().writeDocuments("policies", List.of(policy("p1", "mtom")), "WRITE_ALWAYS");
+        reopen().writeDocuments("policies", List.of(policy("p1", "wsrm")), "WRITE_ALWAYS");
+        assertEquals(3, versionCount(reopen(), P1));
+
+        reopen().deleteDocumentVersion(P1, 2);
+        assertEquals(2, versionCount(reopen(), P1));
+        reopen().promoteDocumentToTip(P1, 1);
+        String tip = reopen().retrieveDocuments(P1, null).get(P1);
+        assertTrue(tip.contains("orawsp:category=\"security\""), tip);
+        assertEquals(3, versionCount(reopen(), P1));
+
+        reopen().writeDocuments("policysets", List.of(policySet("enabled")), "WRITE_NEW");
+        assertMessage(IOException.class, "WSM-02301: Document test/p1", () -> reopen().deleteDocuments(P1));
+        reopen().deleteDocuments(SET);
+        reopen().deleteDocuments(P1);
+        assertTrue(reopen().retrieveDocumentNames("/policies/% OR /policysets/%").isEmpty());
+        // The bean that made the first write agrees.
+        assertTrue(bean.retrieveDocumentNames("/policies/% OR /policysets/%").isEmpty());
     }
 
     static void assertMessage(Class<? extends Exception> type, String start, Executable call)
